The Weex countly module measures quitfunc durations from one shared timestamp. The number sent to Countly is the time since the last enterfunc or quitfunc of any function on that page. If a page enters two functions and then quits the first, the first one gets the second one's shorter time. A quitfunc with no earlier enterfunc reports the seconds since the epoch. Each quitfunc should be measured from the enterfunc with the same funcname and functype. Nested calls should pair up correctly. An unmatched quitfunc should report zero, not a meaningless huge number.

Right now the module keeps a single long, prevEnterFuncDurationStartTime_. When Countly is initialized, enterfunc stamps it with System.currentTimeMillis(). quitfunc calls roundedSecondsSinceLastEnterFuncDurationUpdate, which takes the difference from that stamp, moves the stamp to now, and returns whole seconds. That number becomes the duration argument of the "quitfunc" event. funcname and functype go into the segmentation map, but they play no part in the timing.

That is the root of the problem. The events are tagged per function, but the clock is per module instance. A Weex page can enter one function, open another, and then quit the first. The first one's quitfunc then measures from the second enterfunc. Take enterfunc("pay","A") at t=1000 ms, enterfunc("list","B") at t=4000 and quitfunc("pay","A") at t=9500. The present code reports (9500-4000)/1000 = 5 seconds for "pay". The real figure is (9500-1000)/1000 = 8.

The unmatched cases are worse. The field starts at 0, so a quitfunc with no earlier enterfunc reports the current epoch time in seconds as its duration. That is a value around 1.7 billion and it poisons any average on the Countly side. A second quitfunc after one enterfunc measures from the first quitfunc, because the helper resets the window. So a stray quit reports the gap between two quits, which means nothing.

What I want is a pairing of enter and quit by function identity. The natural key is the pair (funcname, functype). Those are the two values the JS side passes to both methods, and they end up in the segmentation of both events. Keying only on funcname would merge two functypes of the same name. That is probably not what callers mean, since they bother to send both.

For the key I'd rather not build a string by concatenation. A separator like "#" can collide: "a#b" with "c" would equal "a" with "b#c". Null values would also turn into the literal "null" and collide with a real function called "null". Arrays.asList(funcname, functype) gives a List whose equals and hashCode are defined element-wise and accept nulls. So it works as a HashMap key with no collision risk. java.util.Arrays and java.util.List are standard, so only imports are needed.

Each key maps to an ArrayDeque<Long> of start times, not a single Long. The same function may be entered again before it is quit, for example a recursive flow or the same dialog opened twice. A single slot would lose the outer start time. With a deque, enterfunc pushes to the front and quitfunc pops from the front. Nested calls then pair innermost first, which is the only sensible order when the two calls are indistinguishable.

Holding start times per key adds a new risk. enterfunc calls that never see a quitfunc, such as a page closed mid-flow or a JS bug, would pile up for the life of the module instance. I cap each deque at a fixed depth, MAX_OPEN_ENTERFUNCS_PER_KEY = 16. When it is full, the oldest start time is dropped before the new one is pushed. The oldest unmatched enter is the least likely to be meaningfully closed, so it is the right one to discard. When a deque empties on quitfunc, its map entry is removed, so finished functions leave nothing behind.

When quitfunc finds no start time for its key, it reports 0. That replaces both bad cases: the epoch-sized value and the "since the last quitfunc" value. The event is still recorded, with the same name, segmentation, count 1 and sum 0.0. Dashboards still count quits; only the meaningless duration goes away. I also return 0 if the elapsed time comes out negative, which can happen when the wall clock is set back between enter and quit. Before, such a negative value was sent unchanged.

I keep the rounding exactly as it is. The long division truncates before Math.round, so 2999 ms still gives 2. Changing that would shift every reported number, and that is not what this task is about. The helper's doc comment keeps the note about truncation, and the example stays true. The helper takes the new name roundedSecondsSinceMatchingEnterFunc because it no longer "updates" anything shared. It was private, so nothing outside depends on the old name.

The initialized check stays where it is. enterfunc remembers a start time only inside the Countly.sharedInstance().isInitialized() branch, as it set the stamp before. An enterfunc made before initialization therefore cannot be paired with a later quitfunc, and that quitfunc reports 0. The inline comment in enterfunc says exactly this. The old comment in quitfunc claimed that a second quitfunc measures from the previous quitfunc, and it becomes false. It now says the start time is consumed, so a repeat quitfunc reports 0.

On threading: @JSMethod calls on one module instance are probably delivered on a single thread. So a plain HashMap and ArrayDeque are enough, as the old unsynchronized long was. The map is per module instance, just as the old field was. Weex creates one module instance per page instance, so pairing stays inside a page and cannot cross pages.

Besides the two method bodies, several other places need updates. The file header describes the shared-timestamp behaviour and needs rewriting. The field's doc and declaration are replaced by the constant and the map. The Javadocs of enterfunc and quitfunc need to say the timing is per function. The imports gain ArrayDeque, Arrays, Deque and List. The old helper is replaced by three small private helpers: one builds the key, one remembers a start time under the cap, and one consumes a start time and returns whole seconds. recordUserDetails has nothing to do with timing and stays untouched. The module is still registered as "countly" with the same method names and arguments, so the JS side keeps working unchanged.

Tests should pin down the following with a mocked clock. Interleaved pairs: with the example above, "pay" reports 8 and a later quitfunc("list","B") at 9500 reports 5. Nested same-key calls: enter at 0 and 2000, quits at 3000 and 7000, reporting 1 and then 7. A quitfunc with no enter reports 0, and so does a second quitfunc after one pair. Different functype values with the same funcname do not pair. Null funcname or functype pair with each other and not with the string "null". After 17 enters on one key, the oldest start time is gone, and the 17th quit reports 0. A start time recorded before Countly is initialized is never paired. The 2999 ms truncation to 2 must still hold.

@@ -1,7 +1,8 @@
 /*
  * Reports Weex page activity and user details to the Countly analytics SDK. enterfunc and quitfunc
- * record events tagged with the hosting Activity's class name. They share one timestamp field, so
- * quitfunc's duration is the time since the last enterfunc or quitfunc on this module instance.
+ * record events tagged with the hosting Activity's class name. Each quitfunc is paired with the most
+ * recent unmatched enterfunc with the same funcname and functype on this module instance; its
+ * duration is the time since that enterfunc, or 0 when there is none.
  * recordUserDetails sends user and custom properties and a login id. Every method only logs and
  * does nothing when Countly is not initialized.
  */
@@ -14,7 +15,11 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -25,15 +30,22 @@
 
 public class WXCountlyModule extends WXModule {
     /**
-     * Start of the duration window, in epoch milliseconds. enterfunc sets it and quitfunc resets
-     * it. It stays 0 until one of them runs, so a quitfunc with no earlier call measures from the
-     * epoch.
+     * Maximum number of unmatched enterfunc start times kept for one funcname/functype pair. When
+     * an enterfunc would exceed it, the oldest start time is dropped.
      */
-    private long prevEnterFuncDurationStartTime_;
+    private static final int MAX_OPEN_ENTERFUNCS_PER_KEY = 16;
 
     /**
-     * Records one "enterfunc" event with count 1 and starts the duration clock. The cast requires
-     * the instance context to be an Activity.
+     * Start times, in epoch milliseconds, of enterfunc calls that no quitfunc has matched yet,
+     * keyed by funcname and functype. The most recent start time is first in each deque, so nested
+     * calls of the same function pair up innermost first.
+     */
+    private final Map<List<String>, Deque<Long>> openEnterFuncStartTimes_ = new HashMap<List<String>, Deque<Long>>();
+
+    /**
+     * Records one "enterfunc" event with count 1 and remembers its start time for the next
+     * quitfunc with the same funcname and functype. The cast requires the instance context to be
+     * an Activity.
      */
     @JSMethod
     public void enterfunc(String funcname, String functype){
@@ -44,9 +56,9 @@
             dataMap.put("segment", "Android");
             dataMap.put("funcname",funcname);
             dataMap.put("functype",functype);
-            // Set only when Countly is initialized, so an enterfunc made before initialization
-            // does not move the window.
-            prevEnterFuncDurationStartTime_ = System.currentTimeMillis();
+            // Remembered only when Countly is initialized, so an enterfunc made before
+            // initialization is never paired with a later quitfunc.
+            rememberEnterFuncStartTime(funcname, functype, System.currentTimeMillis());
             Countly.sharedInstance().recordEvent("enterfunc",dataMap,1);
         }else{
             MADPLogger.d("Countly","Magician--[WXCountlyModule:enterfunc]--Countly is not initialized , please make sure call Engine.startBurialPointWithHost() after Engine.initEnvironment()");
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Records "quitfunc" with count 1, sum 0.0 and the elapsed whole seconds as its duration.
+     * Records "quitfunc" with count 1, sum 0.0 and as its duration the whole seconds since the most
+     * recent unmatched enterfunc with the same funcname and functype, or 0 when there is none.
      */
     @JSMethod
     public void quitfunc(String funcname,String functype){
@@ -65,9 +78,9 @@
             dataMap.put("segment", "Android");
             dataMap.put("funcname",funcname);
             dataMap.put("functype",functype);
-            // Also restarts the window, so a second quitfunc without an enterfunc measures from
-            // the previous quitfunc.
-            int durationInteger = roundedSecondsSinceLastEnterFuncDurationUpdate();
+            // Consumes the matching enterfunc start time, so a second quitfunc without another
+            // enterfunc reports 0.
+            int durationInteger = roundedSecondsSinceMatchingEnterFunc(funcname, functype);
 
             Countly.sharedInstance().recordEvent("quitfunc",dataMap,1,0.0,durationInteger);
         }else{
@@ -129,14 +142,49 @@
     }
 
     /**
-     * Returns the elapsed time in whole seconds and moves the window start to now. The long
+     * Key that pairs an enterfunc with its quitfunc. The list compares element by element and
+     * accepts nulls, so no separator can make two different pairs collide.
+     */
+    private static List<String> enterFuncKey(String funcname, String functype) {
+        return Arrays.asList(funcname, functype);
+    }
+
+    /**
+     * Pushes a start time for the pair, dropping the oldest one when the pair already holds
+     * MAX_OPEN_ENTERFUNCS_PER_KEY unmatched start times.
+     */
+    private void rememberEnterFuncStartTime(String funcname, String functype, long startTime) {
+        List<String> key = enterFuncKey(funcname, functype);
+        Deque<Long> startTimes = openEnterFuncStartTimes_.get(key);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<Long>();
+            openEnterFuncStartTimes_.put(key, startTimes);
+        }
+        if (startTimes.size() >= MAX_OPEN_ENTERFUNCS_PER_KEY) {
+            startTimes.removeLast();
+        }
+        startTimes.addFirst(startTime);
+    }
+
+    /**
+     * Removes the most recent start time for the pair and returns the elapsed time in whole
+     * seconds, or 0 when the pair has no start time or the clock has moved backwards. The long
      * division truncates before Math.round, so 2999 ms gives 2, not 3.
      */
-    private int roundedSecondsSinceLastEnterFuncDurationUpdate() {
-        long currentTimestamp = System.currentTimeMillis();
-        long lastTimestamp = prevEnterFuncDurationStartTime_;
-        long elapsedMillis = (currentTimestamp - lastTimestamp);
-        prevEnterFuncDurationStartTime_ = currentTimestamp;
+    private int roundedSecondsSinceMatchingEnterFunc(String funcname, String functype) {
+        List<String> key = enterFuncKey(funcname, functype);
+        Deque<Long> startTimes = openEnterFuncStartTimes_.get(key);
+        if (startTimes == null || startTimes.isEmpty()) {
+            return 0;
+        }
+        long lastTimestamp = startTimes.removeFirst();
+        if (startTimes.isEmpty()) {
+            openEnterFuncStartTimes_.remove(key);
+        }
+        long elapsedMillis = (System.currentTimeMillis() - lastTimestamp);
+        if (elapsedMillis < 0) {
+            return 0;
+        }
         return Math.round(elapsedMillis / 1000);
     }
 }
